Every time the debugger stops or the frame changes, the variables tree is rebuilt from a new model and all of the user's view is lost. Every node the user had opened collapses, the selected row is cleared, the view jumps back to the top and resized columns go back to their default widths. Stepping through a loop while watching a nested object means opening the same branches again after each step. The variables view should carry this state across a refresh. It should survive the empty refresh shown while no scope is available.

Today resetTree throws the old renderer tree away without looking at it. It builds a new TreeTableCellRenderer for the incoming model, wraps it in a new TreeTableModelAdapter and hands that to super.setModel. Then it installs a new ListToTreeSelectionModelWrapper, so the selection starts empty. The new JTree starts with every node collapsed, and nothing records which nodes were open before. The context window probably calls resetTree with a fresh VariableModel built from the current frame's scope on each stop or frame switch, and with an empty VariableModel when there is no scope. So every step collapses the user's view.

The columns are lost as well. A JTable that creates its columns from the model probably rebuilds its TableColumn objects when a new model is set. Any width the user dragged the column divider to is then replaced by the default. The same happens after Modify Value, because that command sends a ContextSwitch to the context panel, and that probably refreshes the tree again.

The only stable way to recognise "the same variable" across two models is its full name. The nodes are new objects each time, so identity and equals are no use, and row numbers move as soon as anything above them is opened or closed. VariableModel.getFullName(node) is already what the popup commands use to name a variable for the watch window, the command line and the clipboard. It is the natural key. So I remember, by full name, which rows are expanded, which row is selected and which row is at the top of the visible area. I also remember the column widths as plain integers, because those belong to the table and not to any variable.

The capture has to run at the very start of resetTree, before this.tree is reassigned. At that point the old tree and the old adapter are still installed, and table rows still match tree rows. Walking tree.getRowCount() rows and asking tree.isExpanded(row) gives the open set. Rows of collapsed branches are not visible and are therefore not counted. That is right: a branch the user closed should stay closed. The selected row comes from getSelectedRow. The top row comes from rowAtPoint at the corner of getVisibleRect. I put the lookup of a node's name in one helper that takes a TreePath. It returns null for anything that is not a VariableModel.VariableNode, or whose name cannot be built. It swallows the exception, in the same quiet way the rest of the class treats failures, so one odd node never breaks a refresh.

The empty refresh needs care. When the context window resets with an empty VariableModel, the next capture would find no rows and overwrite the remembered set with nothing. The user's layout would then be gone by the time the debugger stops again. So when the old tree has no rows, the capture keeps what it remembered before and only updates the column widths. An alternative is to clear the state whenever the model is empty, but that makes the feature useless for exactly the run-then-stop cycle it is meant for.

The restore runs at the end of resetTree, after the renderer icons are squashed and before the tree is returned. Column widths are applied first. Only if the column count still matches do I call setPreferredWidth on each column whose remembered width is positive, because the table's auto-resize logic works from preferred widths and would override a direct width. Then I walk the new tree's rows and expand each one whose full name is in the remembered set. Expanding row i inserts its children directly after it. The loop re-reads tree.getRowCount() on every pass, so it reaches those children in the same walk, and nested branches reopen level by level without recursion. A name that no longer exists, for example a local of a function that has returned, matches nothing and is simply dropped at the next capture.

Selection and scrolling happen one step later, through SwingUtilities.invokeLater. The adapter probably learns about tree expansions through a listener. If it passes that on as a delayed table-data-changed event, the table clears its selection when the event arrives. A selection set synchronously would be wiped straight away. Row rectangles for the newly opened rows may also not be laid out yet. In the deferred task I first check that this.tree is still the tree I restored. If another reset came in between, that reset's own restore wins. I also bound the rows by getRowCount so setRowSelectionInterval cannot be given a row the table does not have. For the scroll position I take getCellRect of the remembered top row and stretch its height to the visible height. scrollRectToVisible then brings that row to the top, or as near as the end of the list allows.

Here is what happens in practice. Suppose the user opens a variable whose full name is obj, then its child obj.items, selects a row inside items, widens the value column, and presses step. At present the new tree shows obj collapsed, nothing selected, the view at the top and the columns at default widths. With the change, capture records obj and obj.items as expanded, the selected row's full name, the top row's full name and the widths. After the rebuild, the walk expands obj, which reveals obj.items a few rows further down; the same walk reaches and expands it. Then the deferred task selects the matching row and scrolls back.

A second case: the script resumes, the panel is reset with an empty VariableModel, and later the debugger stops on a breakpoint in the same function. At present both resets start from scratch. With the change, the empty reset leaves the remembered names untouched. The stop after it reopens the same branches, as long as their full names still resolve.

There is a trade-off I accept. Names are not tied to a stack frame, so switching from one frame to another where a variable has the same name, such as this, reopens it in the new frame as well. Keying the state per frame would need frame identity, and that is not available here. Reopening a same-named object is harmless and usually what the user wants anyway. There is also a cost: expanding a node probably makes VariableModel fetch its children through the debugger. Only nodes the user explicitly opened are expanded, so the cost is bounded by what the user already chose to look at.

I keep resetTree's signature and its return value unchanged. The context window ignores the return value in both calls, and they keep compiling and behaving as before, apart from the kept view. The first reset after construction captures the tree built by the JTreeTable constructor. That tree is probably empty or holds only defaults, so the remembered state after it is harmless. The view state lives in private fields, with no new public surface, and nothing about the popup, the mouse handling or the debugger commands changes.

The new state needs a handful of imports: HashSet and Set for the names, TreePath for the helper, Rectangle for the scroll target and SwingUtilities for the deferred step. The javadoc of resetTree has to say that the user's view now survives the reset, since "resets the tree" alone would now mislead.

A test should build a tree table over a small VariableModel. It should expand a nested node, select a child and call resetTree with an equivalent model, then check that the same full names are expanded and that, after the event queue drains, the selected row's full name matches. A second check should reset with an empty VariableModel in between and confirm that the state still comes back. A third should collapse a node before a reset and confirm that it stays collapsed. It is also worth pinning down that a name missing from the new model causes no exception and is forgotten at the next capture.

@@ -16,18 +16,23 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreePath;
 
 class MyTreeTable extends JTreeTable implements ActionListener,
 		PopupMenuListener, MouseListener {
@@ -36,6 +41,15 @@
 	DebuggerPopupMenu popup;
 
 	static final long serialVersionUID = 3457265548184453049L;
+
+	// View state carried from one model to the next. Rows are remembered by the full variable
+	// name, because the nodes are new objects after every reset and row numbers shift.
+	private Set<String> expandedNames = new HashSet<String>();
+	private String selectedName;
+	private String firstVisibleName;
+	// Widths of the table columns as the user left them, reapplied after the new model
+	// rebuilds the columns.
+	private int[] columnWidths;
 
 	public MyTreeTable(VariableModel model, int contextId,
 			JavaScriptDebuggerGUI debugGUI) {
@@ -47,9 +61,14 @@
 	}
 
 	/**
-	 * Resets the tree with the latest scope information.
+	 * Resets the tree with the latest scope information. The nodes the user had expanded, the
+	 * selected row, the scroll position and the column widths are carried over to the new tree
+	 * wherever the same variable names still exist.
 	 */
 	public JTree resetTree(TreeTableModel treeTableModel) {
+		// Remember what the user had open before the old tree is thrown away.
+		saveViewState();
+
 		// A fresh renderer tree is built for each model, and the adapter ties table rows to that
 		// tree's visible rows.
 		this.tree = new TreeTableCellRenderer(treeTableModel);
@@ -82,7 +101,147 @@
 		renderer.setClosedIcon(null);
 		renderer.setLeafIcon(null);
 
+		// Reopen the remembered nodes in the new tree and bring back the selection, the scroll
+		// position and the column widths.
+		restoreViewState();
+
 		return this.tree;
+	}
+
+	/**
+	 * Records the expanded nodes, the selected row, the first visible row and the column widths
+	 * of the tree that is about to be replaced.
+	 */
+	private void saveViewState() {
+		// Column widths belong to the table, so they are kept even when the old tree is empty.
+		int columnCount = getColumnModel().getColumnCount();
+		if (columnCount > 0) {
+			columnWidths = new int[columnCount];
+			for (int i = 0; i < columnCount; i++) {
+				columnWidths[i] = getColumnModel().getColumn(i).getWidth();
+			}
+		}
+
+		// An empty tree (no scope to show) would wipe the remembered nodes, so the previous
+		// state is kept for the next time variables are shown.
+		if (this.tree == null || this.tree.getRowCount() == 0) {
+			return;
+		}
+
+		Set<String> expanded = new HashSet<String>();
+		for (int row = 0; row < this.tree.getRowCount(); row++) {
+			if (this.tree.isExpanded(row)) {
+				String name = nameForPath(this.tree.getPathForRow(row));
+				if (name != null)
+					expanded.add(name);
+			}
+		}
+		expandedNames = expanded;
+
+		int selectedRow = getSelectedRow();
+		selectedName = selectedRow >= 0 ? nameForPath(this.tree
+				.getPathForRow(selectedRow)) : null;
+
+		int firstRow = rowAtPoint(getVisibleRect().getLocation());
+		firstVisibleName = firstRow >= 0 ? nameForPath(this.tree
+				.getPathForRow(firstRow)) : null;
+	}
+
+	/**
+	 * Applies the remembered view state to the freshly built tree.
+	 */
+	private void restoreViewState() {
+		restoreColumnWidths();
+
+		final JTree restoredTree = this.tree;
+		if (restoredTree.getRowCount() == 0) {
+			return;
+		}
+
+		// Expanding a row inserts its children right after it, and the row count is read again
+		// on every pass, so nested nodes reopen level by level in this one walk.
+		for (int row = 0; row < restoredTree.getRowCount(); row++) {
+			String name = nameForPath(restoredTree.getPathForRow(row));
+			if (name != null && expandedNames.contains(name)
+					&& !restoredTree.isExpanded(row)) {
+				restoredTree.expandRow(row);
+			}
+		}
+
+		// The table may learn about the expanded rows only after this call returns, and that
+		// update would clear a selection made now, so selection and scrolling wait until then.
+		final String wantedSelection = selectedName;
+		final String wantedTop = firstVisibleName;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// A later reset has replaced the tree; its own restore takes over.
+				if (restoredTree != tree) {
+					return;
+				}
+
+				int selectedRow = rowForName(wantedSelection);
+				if (selectedRow >= 0 && selectedRow < getRowCount()) {
+					setRowSelectionInterval(selectedRow, selectedRow);
+				}
+
+				int topRow = rowForName(wantedTop);
+				if (topRow >= 0 && topRow < getRowCount()) {
+					// Stretch the target to the visible height so the row lands at the top.
+					Rectangle target = getCellRect(topRow, 0, true);
+					target.height = getVisibleRect().height;
+					scrollRectToVisible(target);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Gives the columns of the new model the widths the user left them at, as long as the
+	 * number of columns is unchanged.
+	 */
+	private void restoreColumnWidths() {
+		if (columnWidths == null
+				|| columnWidths.length != getColumnModel().getColumnCount()) {
+			return;
+		}
+		for (int i = 0; i < columnWidths.length; i++) {
+			if (columnWidths[i] > 0)
+				getColumnModel().getColumn(i).setPreferredWidth(columnWidths[i]);
+		}
+	}
+
+	/**
+	 * Returns the current tree row showing the variable with the given full name, or -1.
+	 */
+	private int rowForName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int row = 0; row < this.tree.getRowCount(); row++) {
+			if (name.equals(nameForPath(this.tree.getPathForRow(row))))
+				return row;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the full variable name of the node at the end of the path, or null when the path
+	 * does not end in a variable node or its name cannot be built.
+	 */
+	private String nameForPath(TreePath path) {
+		if (path == null) {
+			return null;
+		}
+		Object node = path.getLastPathComponent();
+		if (!(node instanceof VariableModel.VariableNode)) {
+			return null;
+		}
+		try {
+			return VariableModel.getFullName((VariableModel.VariableNode) node);
+		} catch (Exception e) {
+			// a node whose name cannot be built is simply not remembered
+			return null;
+		}
 	}
 
 	/*
